The mailbox can only ever show the 100 newest messages. Anything older is unreachable until newer mail is deleted. The unread list has the same problem: it is cut from those same 100 rows. A player whose unread mail sits behind 100 newer read messages is told on join that they have unread mail, but the unread list comes back empty.

Players need to page through their whole mailbox, newest first. They need to page through their unread mail the same way. Commands also need the total message count so they can show "page X of Y". Existing single-argument calls should keep returning the first page.

Today getPlayerMail runs one fixed query with LIMIT 100, ordered by sent_time DESC and then id DESC. It has no way to ask for anything past those rows. Nothing else in the class reads mail lists, so any undeleted mail beyond the newest 100 can never be loaded. It is still counted, still kept, and still blocks nothing, but it is invisible.

getUnreadMail is built on top of that list. It calls getPlayerMail and filters !isRead in memory, so it only sees unread messages among the newest 100 rows of any kind. getUnreadCount counts in SQL with no cap. The existing comments already admit the mismatch for 150 unread messages.

The gap is worse than that comment suggests. Take a player with 250 undeleted messages, where the newest 100 are all read and 150 older ones are unread. getUnreadCount returns 150, and notifyUnreadMail tells the player on join that they have 150 unread. getUnreadMail returns an empty list, because the filter never sees the older rows. This is a real inconsistency in what the class reports, not a cosmetic one.

I want paging that starts from the database rather than from a list already cut down in memory. That means LIMIT ? OFFSET ? in the SELECT, with the unread condition moved into the WHERE clause when only unread mail is wanted. LIMIT/OFFSET with bound parameters works on both SQLite and MySQL. That matters because cleanupOldMail already shows this class runs against both. I can use one query string for both backends, unlike the datetime arithmetic in cleanupOldMail.

Another option is to keep getPlayerMail as it is and page in memory over a bigger fixed limit. That only moves the wall further out and loads rows nobody asked for. A keyset scheme based on the last sent_time and id is more robust against mail arriving between page loads. But it forces callers to carry a cursor, which fits chat commands with a page number poorly. Numbered pages are what a "/mail read 3" style command needs. The ordering already has id DESC as a tiebreaker, so pages are deterministic for a fixed set of rows.

Both the full mailbox and the unread view share one private reader. It takes the receiver, an unread-only flag, a page and a page size. The single-argument getPlayerMail and getUnreadMail keep their signatures and become the first page with a size of 100, which I keep as a MAX_PAGE_SIZE constant. Overloads taking page and pageSize are added next to them.

For getPlayerMail(UUID), the result is exactly what it is today. The same rows come back in the same order, with the same "log and return what was read so far" behaviour on SQLException, because the catch and the mailList return stay the same. I keep the selected column list as it was, including has_attachment and attachment_data, so the statement reads the same columns it always did.

getUnreadMail(UUID) does change, and that is the point. It now returns the 100 newest unread messages instead of the unread subset of the 100 newest messages. In the 250-message example it now returns 100 unread messages, and page 2 holds the remaining 50. getUnreadCount's 150 now matches what the pages contain in total. When a player has 100 or fewer unread messages, the list and the count agree exactly.

Pages are numbered from 1, since that is what players type. A page below 1 is treated as page 1. The page size is clamped to between 1 and MAX_PAGE_SIZE, so a caller cannot ask for an unbounded page or a zero-row page. I compute the offset as (max(page, 1) - 1L) * size in long arithmetic and bind it with setLong. That way an absurd page number from a command argument cannot overflow int into a negative offset. A page past the end simply yields an empty list. For example, page 4 of 250 messages at size 100 has offset 300 and returns nothing.

To show "page X of Y", callers need a total. getUnreadCount already counts unread rows with an almost identical statement, so I fold both counts into one private counter. It appends " AND is_read = FALSE" only in the unread case. The unread query text comes out character for character as before: receiver_uuid = ?, then is_read = FALSE, then is_deleted = FALSE. Its error message stays "Error counting unread mail", so getUnreadCount behaves exactly as it does now. The new getMailCount counts all undeleted mail, and getPageCount turns that into a page count for a given size. It applies the same clamp as the reader so the two can never disagree about the size. The division rounds up, so 250 messages at size 100 gives 3 pages. I return at least 1 even for an empty mailbox, so page 1 is always a valid page to show. Since the counter falls back to 0 on error, an error also reports one page.

Row mapping currently exists twice, in getPlayerMail and in getMail, and a third copy would appear with the shared reader. I pull it into one private mapMail that reads id, sender_uuid, subject, content, sent_time and is_read, then sets the subject after construction as before. getMail selects with SELECT *, so id is present. Its WHERE clause matches on id = mailId, so reading id from the row gives the same value that getMail currently passes in. The comments about UUID.fromString throwing IllegalArgumentException and about sent_time becoming epoch milliseconds move with the mapping, since they remain true there.

Nothing else changes. The write paths invalidate the same cache entry as before. sendMail, markAsRead, deleteMail, deleteAllMail, the notifications and cleanupOldMail are untouched. The plugin constructs the manager, schedules cleanupOldMail and returns it from getMailManager, so those uses are unaffected. Other callers of getPlayerMail(UUID), getUnreadMail(UUID) and getUnreadCount probably exist in command classes, and all three keep their signatures. The comments on getUnreadMail and getUnreadCount are rewritten, because "only sees unread mail among the 100 newest rows" would become false. The class header gains a sentence on paging.

A test should pin down several things. With 250 messages, page 1 and page 2 at size 100 are disjoint, and page 3 holds 50. getUnreadMail finds unread mail that sits behind 100 newer read messages. A page of 0 or below returns page 1. A page size of 0 or 1000 is clamped to 1 and 100. A very large page number returns an empty list rather than failing. getPageCount gives 3 for 250 messages, 1 for 100, and 1 for an empty mailbox. Soft-deleted rows are excluded from both pages and counts. getMail still returns null for another receiver's id.

@@ -5,6 +5,8 @@
  * physically removes flagged rows. Changes to a receiver's mail invalidate that receiver's entry
  * in the cache manager. sendMail checks the rate limit and input before going async, then inserts
  * the row, schedules a MailReceivedEvent and messages the receiver if they are online.
+ * Mailbox reads are paged: pages are numbered from 1, newest first, and hold at most
+ * MAX_PAGE_SIZE messages; the single-argument readers return the first such page.
  */
 package com.torvovio.managers;
 
@@ -30,62 +32,80 @@
 
     private final FriendsPlugin plugin;
 
+    /** Largest page any mailbox read returns; also the size of the default first page. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public MailManager(FriendsPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Returns at most the 100 newest undeleted messages for the receiver, newest first, with ties
-     * on sent_time ordered by descending id. On SQLException the error is logged and the rows read
-     * so far are returned rather than failing the future, so an empty list can mean either no mail
-     * or an error.
+     * Returns the first page of the receiver's mailbox: at most the 100 newest undeleted messages,
+     * newest first, with ties on sent_time ordered by descending id. On SQLException the error is
+     * logged and the rows read so far are returned rather than failing the future, so an empty
+     * list can mean either no mail or an error.
      */
     public CompletableFuture<List<Mail>> getPlayerMail(UUID playerUUID) {
+        return queryMailPage(playerUUID, false, 1, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of the receiver's undeleted mail in the same order as getPlayerMail(UUID).
+     * Pages are numbered from 1; a page below 1 is read as page 1 and the page size is clamped to
+     * between 1 and MAX_PAGE_SIZE. A page past the end completes with an empty list.
+     */
+    public CompletableFuture<List<Mail>> getPlayerMail(UUID playerUUID, int page, int pageSize) {
+        return queryMailPage(playerUUID, false, page, pageSize);
+    }
+
+    /**
+     * Returns the first page of unread mail, at most the 100 newest unread messages. The filter
+     * runs in SQL, so unread mail behind newer read messages is still found. getUnreadCount can
+     * exceed this list once there are more than 100 unread messages; later pages hold the rest.
+     */
+    public CompletableFuture<List<Mail>> getUnreadMail(UUID playerUUID) {
+        return queryMailPage(playerUUID, true, 1, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Paged form of getUnreadMail, following the same page rules as the paged getPlayerMail.
+     */
+    public CompletableFuture<List<Mail>> getUnreadMail(UUID playerUUID, int page, int pageSize) {
+        return queryMailPage(playerUUID, true, page, pageSize);
+    }
+
+    /**
+     * Shared reader for the mailbox views. Page and size are normalised before going async; the
+     * unread filter, limit and offset all run in SQL so no page depends on rows cut off elsewhere.
+     */
+    private CompletableFuture<List<Mail>> queryMailPage(UUID playerUUID, boolean unreadOnly, int page, int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        // Computed as a long so a very large page number cannot overflow into a negative offset.
+        long offset = (Math.max(page, 1) - 1L) * size;
+
         return plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
             List<Mail> mailList = new ArrayList<>();
-            String query = "SELECT id, sender_uuid, subject, content, sent_time, is_read, has_attachment, attachment_data FROM mail WHERE receiver_uuid = ? AND is_deleted = FALSE ORDER BY sent_time DESC, id DESC LIMIT 100";
-            
+            String query = "SELECT id, sender_uuid, subject, content, sent_time, is_read, has_attachment, attachment_data FROM mail WHERE receiver_uuid = ? AND is_deleted = FALSE"
+                    + (unreadOnly ? " AND is_read = FALSE" : "")
+                    + " ORDER BY sent_time DESC, id DESC LIMIT ? OFFSET ?";
+
             try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection();
                  PreparedStatement stmt = conn.prepareStatement(query)) {
                 stmt.setString(1, playerUUID.toString());
-                
+                stmt.setInt(2, size);
+                stmt.setLong(3, offset);
+
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
-                        int id = rs.getInt("id");
-                        // UUID.fromString throws IllegalArgumentException on a malformed string.
-                        // That exception is not caught by the SQLException handler, so it would
-                        // complete the future exceptionally.
-                        UUID senderUUID = UUID.fromString(rs.getString("sender_uuid"));
-                        String subject = rs.getString("subject");
-                        String content = rs.getString("content");
-                        // Converted to epoch milliseconds, the same unit sendMail gets from
-                        // System.currentTimeMillis.
-                        long sentTime = rs.getTimestamp("sent_time").getTime();
-                        boolean isRead = rs.getBoolean("is_read");
-                        
-                        // The subject is not a constructor argument, so it is set separately after
-                        // construction.
-                        Mail mail = new Mail(id, senderUUID, playerUUID, content, sentTime, isRead);
-                        mail.setSubject(subject);
-                        mailList.add(mail);
+                        mailList.add(mapMail(rs, playerUUID));
                     }
                 }
             } catch (SQLException e) {
                 plugin.getLogger().log(java.util.logging.Level.SEVERE, "Error retrieving mail for " + playerUUID, e);
             }
-            
+
             return mailList;
         });
-    }
-
-    /**
-     * Filters in memory on top of getPlayerMail, so it only sees unread mail among the 100 newest
-     * rows. getUnreadCount counts in SQL without that cap, so with 150 unread messages it reports
-     * 150 while this list holds at most 100.
-     */
-    public CompletableFuture<List<Mail>> getUnreadMail(UUID playerUUID) {
-        return getPlayerMail(playerUUID).thenApply(mailList -> 
-            mailList.stream().filter(mail -> !mail.isRead()).collect(java.util.stream.Collectors.toList()));
     }
 
     /**
@@ -104,15 +124,7 @@
                 
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
-                        UUID senderUUID = UUID.fromString(rs.getString("sender_uuid"));
-                        String subject = rs.getString("subject");
-                        String content = rs.getString("content");
-                        long sentTime = rs.getTimestamp("sent_time").getTime();
-                        boolean isRead = rs.getBoolean("is_read");
-                        
-                        Mail mail = new Mail(mailId, senderUUID, playerUUID, content, sentTime, isRead);
-                        mail.setSubject(subject);
-                        return mail;
+                        return mapMail(rs, playerUUID);
                     }
                 }
             } catch (SQLException e) {
@@ -284,26 +296,51 @@
 
     
     /**
-     * Counted in SQL with no row limit, so it can exceed what getUnreadMail returns. Errors are
-     * logged and the count falls back to 0.
+     * Counted in SQL with no row limit, so it can exceed the single page getUnreadMail(UUID)
+     * returns; the paged getUnreadMail reaches every counted message. Errors are logged and the
+     * count falls back to 0.
      */
     public CompletableFuture<Integer> getUnreadCount(UUID playerUUID) {
-        return plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
-            String query = "SELECT COUNT(*) FROM mail WHERE receiver_uuid = ? AND is_read = FALSE AND is_deleted = FALSE";
-            
+        return countMail(playerUUID, true);
+    }
+
+    /**
+     * Counts all undeleted mail for the receiver, read or not. Errors are logged and the count
+     * falls back to 0.
+     */
+    public CompletableFuture<Integer> getMailCount(UUID playerUUID) {
+        return countMail(playerUUID, false);
+    }
+
+    /**
+     * Number of pages the receiver's mailbox fills at the given page size, clamped the same way as
+     * the paged readers. Never less than 1, so page 1 is always valid even for an empty mailbox.
+     */
+    public CompletableFuture<Integer> getPageCount(UUID playerUUID, int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        return getMailCount(playerUUID).thenApply(count -> Math.max(1, (count + size - 1) / size));
+    }
+
+    private CompletableFuture<Integer> countMail(UUID playerUUID, boolean unreadOnly) {
+        return plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
+            String query = "SELECT COUNT(*) FROM mail WHERE receiver_uuid = ?"
+                    + (unreadOnly ? " AND is_read = FALSE" : "")
+                    + " AND is_deleted = FALSE";
+
             try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection();
                  PreparedStatement stmt = conn.prepareStatement(query)) {
                 stmt.setString(1, playerUUID.toString());
-                
+
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
                         return rs.getInt(1);
                     }
                 }
             } catch (SQLException e) {
-                plugin.getLogger().log(java.util.logging.Level.SEVERE, "Error counting unread mail", e);
-            }
-            
+                plugin.getLogger().log(java.util.logging.Level.SEVERE,
+                        unreadOnly ? "Error counting unread mail" : "Error counting mail", e);
+            }
+
             return 0;
         });
     }
@@ -365,4 +402,28 @@
             }
         });
     }
+
+    /**
+     * Builds a Mail from the current row. The row must carry id, sender_uuid, subject, content,
+     * sent_time and is_read.
+     */
+    private Mail mapMail(ResultSet rs, UUID receiverUUID) throws SQLException {
+        int id = rs.getInt("id");
+        // UUID.fromString throws IllegalArgumentException on a malformed string.
+        // That exception is not caught by the SQLException handler, so it would
+        // complete the future exceptionally.
+        UUID senderUUID = UUID.fromString(rs.getString("sender_uuid"));
+        String subject = rs.getString("subject");
+        String content = rs.getString("content");
+        // Converted to epoch milliseconds, the same unit sendMail gets from
+        // System.currentTimeMillis.
+        long sentTime = rs.getTimestamp("sent_time").getTime();
+        boolean isRead = rs.getBoolean("is_read");
+
+        // The subject is not a constructor argument, so it is set separately after
+        // construction.
+        Mail mail = new Mail(id, senderUUID, receiverUUID, content, sentTime, isRead);
+        mail.setSubject(subject);
+        return mail;
+    }
 }
